A single unreadable row in the request statistics table can stop uploads for good. Today, if converting any row fails, the pending-request loader stops at that row and drops it and every row after it from the batch. Because rows are read oldest first and that row stays pending, once the rows before it are uploaded every later load comes back empty. A row whose numeric HTTP column is NULL is probably enough to trigger this. One bad row should cost only that row: the rest of the batch should still be returned, and a missing number should not reject an otherwise usable row.

The loader queries at most 100 rows with upload_status = 0, ordered by id ascending, and converts each row through cursorToModel inside a while loop. That loop sits inside a single try whose catch silently ignores any Exception. The existing comment says it plainly: if converting a row throws, the rows converted before it are still returned. What it leaves unsaid is that the failing row and every row after it in the same batch are discarded.

Combined with the ordering, this becomes a stall rather than a one-off loss. The failing row is never returned, so it is probably never uploaded or marked. It keeps upload_status = 0 and the smallest pending id. After the rows before it are handled, it becomes the first row of every later query. Each load then throws on the first row and returns an empty list, and nothing behind it is ever delivered.

The most likely cause of such a failure is in cursorToModel itself. It reads the numeric HTTP columns with values.getAsLong and values.getAsInteger, which return null when the column is NULL, or when the stored value cannot be parsed as a number. The model's fields are probably primitives, as their snake_case names and direct assignment suggest, so a null is unboxed and throws a NullPointerException. A request recorded before it completed, with no code or body_length yet, would probably be enough.

There are two weaknesses to address, and they serve the same purpose. First, a missing number should not fail a row: request_time, post_length, time, code and body_length read as 0 when absent or unreadable. I add two small private helpers, one returning a long and one returning an int, and use them for those five columns. A primitive 0 also assigns cleanly if some of the fields turn out to be boxed, so the helpers work either way. The dbId read stays as it is, since id is the row's key and should never be NULL. Second, whatever else goes wrong while converting one row should skip that row only. So the conversion gets its own try/catch inside the loop, and the loop moves on to the next row.

I keep the outer try/catch/finally. moveToNext itself can still throw, for example if the cursor window cannot be filled. In that case stopping and returning what was collected remains the sensible behaviour, and the finally still closes the cursor. The query itself stays outside the try, so a failing query still reaches the caller as before. Only the comment describing conversion failures needs rewording.

Another option would be to mark a row that cannot be converted as uploaded, or to delete it, so it stops being loaded. I prefer not to change stored state from a reader whose job is to read. With the per-row skip, a permanently bad row costs one of the 100 slots per load rather than the whole queue, which is an acceptable degradation. Choosing 0 as the default for a missing number is also deliberate. The alternative, dropping the row, would lose a request whose network and URL information is still valid. A zero status code or length is clearly recognisable as "not recorded" on the receiving side.

Take an example with pending rows of ids 1 to 10, where row 5 has a NULL code. Today rows 1 to 4 are returned and rows 5 to 10 are lost from this batch. Once 1 to 4 are handled, the next load starts at row 5 and returns nothing, and it keeps returning nothing. With the change, all ten rows come back and row 5 carries code 0. Now suppose row 5 instead fails for some other reason inside cursorToModel. The load returns rows 1 to 4 and 6 to 10, nine models in ascending id order. Later loads keep returning the remaining pending rows around it.

Nothing else in the public surface moves. loadPendingRequests keeps its signature, its limit of 100 rows and its ascending id order, and rows that converted fine before produce exactly the same models. I update the Javadoc of cursorToModel to state the zero default, and the two comments in loadPendingRequests so they describe the per-row skip accurately.

A test should insert rows with a NULL code, a NULL request_time and a non-numeric body_length between well-formed rows. It should check that every row is returned, in id order, with 0 in the affected fields. It should also run the loader twice after simulating upload of the earlier rows, confirming that later rows still come through. A further case is a table whose first pending row is malformed, which today yields an empty list and afterwards should yield the rest of the batch.

@@ -33,6 +33,8 @@
     /**
      * Splits one row into client_info (network columns) and http (request columns); the
      * json_parse, data_code, insert_time and upload_status columns are not copied into the model.
+     * A numeric http column that is NULL or cannot be read as a number is reported as 0 instead
+     * of failing the row.
      */
     private RequestStatModel cursorToModel(Cursor cursor) {
         ContentValues values = new ContentValues(cursor.getColumnCount());
@@ -48,14 +50,30 @@
         clientInfoEntity.network_city_code = values.getAsString("network_city_code");
         clientInfoEntity.network_dns_ip = values.getAsString("network_dns_ip");
         clientInfoEntity.network_name = values.getAsString("network_name");
-        httpEntity.request_time = values.getAsLong("request_time");
+        httpEntity.request_time = getLongOrZero(values, "request_time");
         httpEntity.method = values.getAsString("method");
-        httpEntity.post_length = values.getAsLong("post_length");
-        httpEntity.time = values.getAsLong("time");
+        httpEntity.post_length = getLongOrZero(values, "post_length");
+        httpEntity.time = getLongOrZero(values, "time");
         httpEntity.url = values.getAsString("url");
-        httpEntity.code = values.getAsInteger("code");
-        httpEntity.body_length = values.getAsLong("body_length");
+        httpEntity.code = getIntOrZero(values, "code");
+        httpEntity.body_length = getLongOrZero(values, "body_length");
         return model;
+    }
+
+    /**
+     * Reads a numeric column as a long, using 0 when it is NULL or not a number.
+     */
+    private static long getLongOrZero(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Reads a numeric column as an int, using 0 when it is NULL or not a number.
+     */
+    private static int getIntOrZero(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : 0;
     }
 
     /**
@@ -63,7 +81,7 @@
      */
     public List<RequestStatModel> loadPendingRequests() {
         // The query runs outside the try, so a failure there propagates to the caller, while
-        // failures during row conversion are swallowed.
+        // a row that fails to convert is skipped and the remaining rows are still read.
         SQLiteDatabase database = StatDatabase.getInstance(context).getWritableDatabase();
         Cursor cursor = database.rawQuery("select " +
                         "* " +
@@ -73,13 +91,17 @@
                 , null);
         List<RequestStatModel> list = new ArrayList<>();
         try {
-        // Returns at most 100 rows in ascending id order; if converting a row throws, the rows
-        // converted before it are still returned.
-        while (cursor.moveToNext()) {
-            list.add(cursorToModel(cursor));
-        }
+            // Returns at most 100 rows in ascending id order; if converting a row throws, only
+            // that row is left out, so one bad row cannot hide the rows queued behind it.
+            while (cursor.moveToNext()) {
+                try {
+                    list.add(cursorToModel(cursor));
+                } catch (Exception e) {
+                    // skip this row and keep reading
+                }
+            }
         } catch (Exception e) {
-            // ignore
+            // ignore; the rows read so far are still returned
         } finally {
             // The cursor is closed whether reading finished or failed.
             cursor.close();
